An iconified text that carries nothing looks the same to screens as one with content. The default instance holds empty strings for image, text and info, and null for color and action URL, so each consumer has to know both conventions and interpret the color string alone. The response should say which of its icon, text, info and action are present, and whether it has anything to show, treating null, empty and whitespace-only values as absent. It should also give its color as an ARGB integer for #RRGGBB and #AARRGGBB, with a caller-supplied fallback otherwise. Existing construction and JSON keys must stay unchanged.

The class is a set of public strings, and it has two ways of saying that a part is missing. The default construction path puts empty strings into imageUrl, text and info, while color and actionUrl become null. Nothing in the class turns those conventions into an answer, so a screen that wants to know whether to reserve room for an icon or attach a click handler has to remember which convention applies to which field.

The default instance is not a corner case. DeliveryStatus and RestaurantContentResponse both build placeholders with new IconifiedTextResponse((byte) 0), so a non-null reference says nothing about content. For such a placeholder, a check like eta != null passes, and the view behind it would probably render an empty label beside an empty image. That distinction belongs to the type that defines the placeholder, not to each place that receives one.

Deserialization blurs the conventions further. The constructor comment says that any value for color and actionUrl comes from deserialization, and a server can send an empty action_url as easily as it can leave the key out. An explicit JSON null can probably also land in one of the first three fields, since Gson writes fields directly and does not pass through the constructor's null checks. I therefore want one rule for all parts: null, empty and whitespace-only all mean absent. A small private helper, isFilled, holds that rule, and hasIcon, hasText, hasInfo and hasAction each apply it to their field.

For the question of whether there is anything to show, isEmpty looks at icon, text and info only. A color with no text tints nothing, and an action URL with nothing drawn gives the user nothing to tap, so neither should keep an otherwise blank row alive. On the default instance hasIcon, hasText, hasInfo and hasAction are all false and isEmpty is true. With text set to "25 min" and the rest left at defaults, hasText becomes true and isEmpty false. Today a caller gets only the raw strings in both cases and has to compare them itself.

The color needs more than a presence check, because a present but malformed string is no more useful than a missing one. So colorOr takes the fallback the screen would use anyway and returns it whenever the string cannot be read. Take "#FF8800": today the consumer receives those seven characters and must parse them. With colorOr the accumulator starts at 0xFF, six digits are shifted in, and the result is 0xFFFF8800, fully opaque. "#80FF8800" starts from zero, takes eight digits and gives 0x80FF8800. "orange" has neither accepted length, so the fallback comes back.

I read the digits by hand instead of handing the substring to a number parser. Long.parseLong accepts a leading sign, so "#+12345" would pass as a color, whereas checking each character rejects the plus. It also avoids using an exception for ordinary bad input from a server. Calling the Android color utilities would be shorter, but it would tie a plain response class to the platform and bring in named colors whose meaning the backend may not share. The accepted forms follow the usual Android order with alpha first; that the backend sends exactly these still has to be checked, and until then anything else degrades to the fallback.

I considered normalizing the fields instead, for instance making every absent part null. That would break consumers that rely on the empty strings from the default constructor, and it would not help deserialized instances, where Gson fills the fields itself. Storing a parsed color in an extra field has a similar flaw: it would be computed before the JSON values arrive, and it could leak into serialized output unless marked transient. Computing the answers on demand from the existing fields avoids both problems.

Compatibility is simple because everything is an addition. The byte and no-arg constructors keep their signatures, the color key keeps its name, and toString still prints the raw values, including a color that colorOr refuses. Methods are not something Gson's reflective field mapping looks at, so the payload stays as it is. The comments need a little care: the class description should mention the new queries, and the constructor comment should state that empty strings and null both stand for a missing part.

Tests should pin down the default instance first, with isEmpty true and colorOr returning whatever fallback it is given. Instances read through Gson should then cover an empty action_url, an image_url of only spaces, and an object with just a color and an action, which must still be empty. For the color, the two accepted lengths deserve exact integer checks, together with a lowercase value, a string without the leading hash, a five-digit value and "#+12345", the last three all returning the fallback.

@@ -3,7 +3,9 @@
  * URL, each mapped to a JSON key. The public no-arg constructor chains through the byte overload
  * to a private constructor. That constructor sets the three required strings to empty strings and
  * color and actionUrl to null. equals compares all five fields, hashCode folds them in the same
- * order, and toString lists them all.
+ * order, and toString lists them all. hasIcon, hasText, hasInfo and hasAction tell which parts
+ * are present, isEmpty tells whether there is anything to show, and colorOr reads the color as an
+ * ARGB integer.
  */
 package com.obvaria.food.network.response;
 
@@ -14,6 +16,7 @@
 public final class IconifiedTextResponse {
     @SerializedName(value = "action_url")
     public final String actionUrl;
+    /** Raw color as sent by the server; colorOr turns it into an ARGB integer. */
     @SerializedName(value = "color")
     public final String color;
     @SerializedName(value = "image_url")
@@ -25,7 +28,8 @@
 
     /**
      * Only imageUrl, text and info are checked for null. color and actionUrl are always null after
-     * construction, so any value for them comes from deserialization.
+     * construction, so any value for them comes from deserialization. An empty string and null both
+     * stand for a missing part.
      */
     private IconifiedTextResponse(String imageUrl, String text, String info) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -44,6 +48,51 @@
 
     public IconifiedTextResponse() {
         this((byte) 0);
+    }
+
+    public final boolean hasIcon() {
+        return isFilled(imageUrl);
+    }
+
+    public final boolean hasText() {
+        return isFilled(text);
+    }
+
+    public final boolean hasInfo() {
+        return isFilled(info);
+    }
+
+    public final boolean hasAction() {
+        return isFilled(actionUrl);
+    }
+
+    /**
+     * True when there is no icon, text or info. A color or an action alone draws nothing, so
+     * neither of them counts as content.
+     */
+    public final boolean isEmpty() {
+        return !hasIcon() && !hasText() && !hasInfo();
+    }
+
+    /**
+     * Reads color as #RRGGBB (opaque) or #AARRGGBB and returns it as an ARGB integer. Returns
+     * fallback when color is missing or has any other form.
+     */
+    public final int colorOr(int fallback) {
+        String color = this.color;
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        // Without alpha digits, start from 0xFF, which the six shifts below move into the top byte.
+        int argb = color.length() == 7 ? 0xFF : 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
     }
 
     @Override
@@ -82,4 +131,8 @@
     public final String toString() {
         return "IconifiedTextResponse(imageUrl=" + imageUrl + ", text=" + text + ", info=" + info + ", color=" + color + ", actionUrl=" + actionUrl + ")";
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
